The total row under the cuota panels (the "Total cuotas deducibles" label, the casilla 40 box and the total field) computes the same Y offset separately in three places. Changing the gap means editing all three in step, or the row splits. The row should have one shared position.

Three widgets sit on one row below the cuotas panel. Today getJlblTotalDeducibles, getJlblCasTotalCuotasDeducibles and getJtxfTotalCuotasDeducibles each work out their Y as getPanelCuotas().getY() + getPanelCuotas().getSeparacionTotal() + 40. A comment above the label's setBounds even warns that all three must change together. The only safeguard is that comment, so a later tweak to the 40-pixel gap in one getter but not the others would misalign the label, the black casilla box and the field.

I want one private method, getYFilaTotalCuotasDeducibles, that returns that sum, and all three setBounds calls will use it. I considered reading the Y from the label, as getPanelResultadoAutoliquidacion already does with getJlblTotalDeducibles().getY(). That would tie the box and the field to the label's creation and bounds for no reason, and it would hide what the row position depends on. A plain computed Y keeps each getter independent. It also keeps the lazy chain intact: the method calls getPanelCuotas, which builds the bases/cuotas panel first if needed, exactly as the inline expressions do now.

Nothing changes outwardly. X, width and height stay at 122/522/20, 647/20/20 and 668/180/20. The result panel still places itself 10 pixels under the label's bottom edge, so it moves with the row as before. Suppose the cuotas panel ended up at Y 200 with a total separation of 100. The label, the box and the field all get Y 340 today, and they get 340 from the new method too. The label comment that describes the duplicated formula has to be reworded, because the formula now lives in one place. A layout test should check that the three components report the same getY(), and that the result panel's Y equals that value plus 30.

@@ -309,12 +309,24 @@
 					.setText("Total cuotas deducibles ( 27 + 29 + 31 + 33 + 35 + 36 + 37 + 38 + 39 )...............................................................................................................................................................................................................................................................................................................");
 			jlblTotalCuotasDeducibles
 					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			// Same Y formula as the casilla number and the total field: cuota panel Y + its total
-			// separation + 40. Change all three together or the row splits.
-			jlblTotalCuotasDeducibles.setBounds(122, getPanelCuotas().getY()
-					+ getPanelCuotas().getSeparacionTotal() + 40, 522, 20);
+			// The row Y is shared with the casilla number and the total field, so the row stays
+			// aligned.
+			jlblTotalCuotasDeducibles.setBounds(122,
+					getYFilaTotalCuotasDeducibles(), 522, 20);
 		}
 		return jlblTotalCuotasDeducibles;
+	}
+
+	/**
+	 * Coordenada Y de la fila del total de cuotas deducibles (etiqueta,
+	 * número de casilla y campo del total): cuota panel Y + its total
+	 * separation + 40.
+	 * 
+	 * @return La coordenada Y de la fila del total de cuotas deducibles.
+	 */
+	private int getYFilaTotalCuotasDeducibles() {
+		return getPanelCuotas().getY() + getPanelCuotas().getSeparacionTotal()
+				+ 40;
 	}
 
 	// ----------------------------------------
@@ -339,8 +351,8 @@
 					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
 			jlblCasTotalCuotasDeducibles.setBackground(Color.BLACK);
 			// X 647 and width 20 put this box just left of the total field at 668.
-			jlblCasTotalCuotasDeducibles.setBounds(647, getPanelCuotas().getY()
-					+ getPanelCuotas().getSeparacionTotal() + 40, 20, 20);
+			jlblCasTotalCuotasDeducibles.setBounds(647,
+					getYFilaTotalCuotasDeducibles(), 20, 20);
 		}
 		return jlblCasTotalCuotasDeducibles;
 	}
@@ -368,9 +380,8 @@
 
 			// TAMAÑO
 
-			this.jtxfTotalCuotasDeducibles.setBounds(668, getPanelCuotas()
-					.getY() + getPanelCuotas().getSeparacionTotal() + 40, 180,
-					20);
+			this.jtxfTotalCuotasDeducibles.setBounds(668,
+					getYFilaTotalCuotasDeducibles(), 180, 20);
 		}
 		return jtxfTotalCuotasDeducibles;
 	}
